On another member's profile the contact details are shown but cannot be used. The WeChat field is an ordinary editable text box, so a viewer can type into someone else's WeChat number, and nothing they type is saved. The remark mobile row only displays the number. It cannot be dialled or copied. A mobile that is only whitespace still shows as a blank row. The WeChat number on another member's profile should be read-only and copyable with a tap. The mobile row should let the viewer dial or copy the number, and it should appear only when a real number exists.

Two pieces of contact data reach the screen from `showMemberInfo`. The first is `mResult.remarkMobile`, which goes into `mTvMobile` inside `mLlMobile`. The second is `mResult.wechatNumber`, which goes into `mEdtWechat`. The mobile row is shown whenever `TextUtils.isEmpty(mResult.remarkMobile)` is false, and the raw string is written as it is. `mEdtWechat` is an `EditText` with no special handling, so on every profile it takes focus, brings up the keyboard and accepts typing. Nothing in the activity reads the field back or saves it. The profile is probably re-fetched when the screen returns, so anything typed is simply thrown away.

On the viewer's own profile an editable field is at least plausible, because the layout may be heading toward a save flow. On another member's profile it makes no sense. The viewer is editing somebody else's WeChat number with no effect. In a contact context, the useful thing to do with that number is to copy it into the messaging app. The mobile row has the same gap. It is a remark number the viewer attached to this member, and the natural actions are to call it or copy it. Today a tap on the row does nothing.

The first decision is how to wire the taps. The activity routes clicks through a ButterKnife `@OnClick` list, and the program keeps a binding class next to this activity that calls `onViewClicked`. Adding `R.id.ll_mobile` and `R.id.edt_wechat` to that annotation would only work once the binding class is regenerated. I do not want the feature to depend on that. So I register plain `View.OnClickListener`s in a new `initContactActions`, which runs from `init` right after `initView`. By then the views are bound, because `initView` already uses them. I use anonymous classes rather than lambdas, matching the anonymous `GridLayoutManager` subclass the file already has.

Making the WeChat field read-only happens in the "other member" branch of `initView`, next to the rest of the ownership-dependent setup. That branch calls `setKeyListener(null)`, `setFocusable(false)` and `setCursorVisible(false)`. Clearing the key listener stops input, and dropping focusability stops the keyboard. The click listener is set afterwards in `initContactActions`, which makes the view clickable again, so a single tap triggers the copy. The own-profile branch is left alone, so the own WeChat field behaves exactly as before. For the same reason the copy listener is attached only when `mMemberId` differs from `NetUtil.getMemberId()`.

An alternative would be to hide the WeChat field on other profiles and show a separate text view. That needs a layout change and a new view id. Reusing the existing field and restricting it keeps the layout untouched.

For the mobile row, a tap opens a small chooser with two items, "拨打电话" and "复制号码". I build it with `android.app.AlertDialog.Builder` and `setItems`, which dismisses itself when an item is chosen. The dialog is kept in a field, `mMobileDialog`, for two reasons. A second tap while it is open is ignored rather than stacking another dialog. And `onDestroy` can dismiss it if it is still showing. That matters in the 11000 branch of `showMemberInfo`, which calls `finish()` while the user may have the chooser open, and that would leak the window.

Dialling uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mobile, null)`. That opens the dialer with the number filled in, needs no call permission, and leaves the actual call to the user. `fromParts` encodes characters such as `#` correctly, which string concatenation into `Uri.parse` would not. Some devices, tablets in particular, have no dialer, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to copying the number and say so in the toast, so the tap still does something useful.

Copying goes through one helper, `copyToClipboard`. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if it is null, sets a plain-text clip and shows a toast through the existing `getShortToastByString`. This needs new imports: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Uri`. All of them come from the Android SDK the file already builds against.

Both actions read from `mResult`, the last loaded member info, rather than from the on-screen text. Before the first response `mResult` is null, and the actions then do nothing, just as the verify-message tap already returns early when `mResult == null`. For WeChat, a loaded profile with an empty or null `wechatNumber` gives the toast "对方未填写微信号" instead of copying an empty string. I assume `wechatNumber` is a `String`, which is probably the case given that it is handed straight to `setText`.

The mobile number needs one more adjustment to be safe to act on. I add `currentMobile()`, which returns the trimmed `remarkMobile`, or null when there is nothing loaded. `showMemberInfo` now decides the row's visibility from that trimmed value and displays it. Take a remark mobile of "  " (two spaces). Today `isEmpty` is false, so the row is shown with blank text. After the change the trimmed value is empty and the row is hidden. Take " 13800000000 ". Today it shows with the padding and a tap does nothing. After the change the row shows "13800000000", a tap opens the chooser, and "拨打电话" opens the dialer with `tel:13800000000`. This is the only visible change to the existing display, and it only affects whitespace-only or padded values.

A WeChat example on another member's profile: with `wechatNumber` "abc123", today the viewer can tap into the field and change it to "abc12" with no effect. With the new lines the field cannot take input, and a tap copies "abc123" and toasts "微信号已复制". On the viewer's own profile the same value stays editable, and no copy listener is attached.

Some things deliberately stay as they are. `initView` still has the comment about `showMemberInfo` re-showing the mobile row whenever a remark mobile exists, and that remains true: the check now uses the trimmed value but still applies whoever owns the profile. That is also why the mobile listener is attached for both own and other profiles. If the row is ever visible, tapping it should work. The bottom button, the `start_in` handling, the verification rows and the album logic are untouched. So are the public `startActivity(Context, String, int)` entry point and the extras it writes. Starts from the group member list with mode 1, and from the own-profile tab with mode 0, behave as before apart from the new contact actions. The class header comment gets a sentence describing the contact behaviour, and the comment on the WeChat `setText` notes that read-only mode is set elsewhere.

A test should check several things on another member's profile. `mEdtWechat` should have no key listener and should not be focusable. A click on it should put the loaded WeChat number on the clipboard. With an empty number, the clipboard should stay unchanged. A whitespace-only `remarkMobile` should leave `mLlMobile` gone. A click on a visible mobile row should show the chooser, and choosing the first item should fire an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. On the own profile, the WeChat field should stay focusable and have no copy behaviour.

@@ -5,12 +5,20 @@
  * asks the presenter for member info and gifts, which come back through showMemberInfo and
  * showMemberGifts. showMemberInfo fills the fields and sets the album and verification rows from
  * technician status. The bottom button logs out on the own profile; on another member's profile it
- * closes the screen only when start_in is 2.
+ * closes the screen only when start_in is 2. On another member's profile the WeChat field is
+ * read-only and a tap copies it; on any profile a tap on a shown mobile row offers to dial or copy
+ * the remark mobile.
  */
 package com.daltanor.appointment.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +130,11 @@
     LinearLayout mLlTech;
     @BindView(R.id.view_remake_line)
     View mViewRemakeLine;
+    /**
+     * The dial-or-copy chooser for the mobile row, kept so a second tap does not stack another one
+     * and onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog mMobileDialog;
 
     /**
      * Both extras are read back in init under the same keys, member_id and start_in, so they must
@@ -149,6 +162,8 @@
         mStart_in = getIntent().getIntExtra("start_in", 0);
         initRecycler();
         initView();
+        // Runs after initView, which has already made the WeChat field read-only for others.
+        initContactActions();
         mTvTitle.setText("个人资料");
     }
 
@@ -176,7 +191,104 @@
             mLlVerify.setVisibility(View.GONE);
             mLlLogout.setVisibility(View.GONE);
             mViewRemakeLine.setVisibility(View.VISIBLE);
-        }
+            // Another member's WeChat number is not ours to edit: the field takes no input and no
+            // focus, and initContactActions makes a tap copy it instead.
+            mEdtWechat.setKeyListener(null);
+            mEdtWechat.setFocusable(false);
+            mEdtWechat.setCursorVisible(false);
+        }
+    }
+
+    /**
+     * Wires the contact rows. The mobile row offers dial or copy on any profile where it is shown;
+     * the WeChat field copies on tap only on another member's profile, because on the own profile
+     * it stays an ordinary editable field.
+     */
+    private void initContactActions() {
+        mLlMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMobileActions();
+            }
+        });
+        if (!TextUtils.equals(mMemberId, NetUtil.getMemberId())) {
+            mEdtWechat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWechat();
+                }
+            });
+        }
+    }
+
+    /**
+     * The remark mobile from the last loaded member info, trimmed, or null before anything has
+     * loaded.
+     */
+    private String currentMobile() {
+        if (mResult == null || mResult.remarkMobile == null) {
+            return null;
+        }
+        return mResult.remarkMobile.trim();
+    }
+
+    private void showMobileActions() {
+        final String mobile = currentMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (mMobileDialog != null && mMobileDialog.isShowing()) {
+            return;
+        }
+        mMobileDialog = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(new CharSequence[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialMobile(mobile);
+                        } else {
+                            copyToClipboard("mobile", mobile, "号码已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mMobileDialog.show();
+    }
+
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number.
+            copyToClipboard("mobile", mobile, "无法拨号，号码已复制");
+        }
+    }
+
+    private void copyWechat() {
+        // Before member info has loaded there is nothing to copy, so the tap is ignored.
+        if (mResult == null) {
+            return;
+        }
+        String wechat = mResult.wechatNumber == null ? "" : mResult.wechatNumber.trim();
+        if (TextUtils.isEmpty(wechat)) {
+            getShortToastByString("对方未填写微信号");
+            return;
+        }
+        copyToClipboard("wechat", wechat, "微信号已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        getShortToastByString(toast);
     }
 
     private void initRecycler() {
@@ -218,6 +330,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close with the mobile chooser still open, for example through the 11000
+        // response in showMemberInfo; dismiss it so its window is not leaked.
+        if (mMobileDialog != null && mMobileDialog.isShowing()) {
+            mMobileDialog.dismiss();
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
@@ -275,11 +392,14 @@
             mLoadLayout.setStatus(0);
             mTvNickname.setText(mResult.nickname);
             mTvRemake.setText(mResult.remarkNickname);
-            if (TextUtils.isEmpty(mResult.remarkMobile)) {
+            // The row follows the trimmed number, so a blank or whitespace-only remark mobile hides
+            // it rather than showing a row that cannot be dialled or copied.
+            String mobile = currentMobile();
+            if (TextUtils.isEmpty(mobile)) {
                 mLlMobile.setVisibility(View.GONE);
             } else {
                 mLlMobile.setVisibility(View.VISIBLE);
-                mTvMobile.setText(mResult.remarkMobile);
+                mTvMobile.setText(mobile);
             }
             GlideUtil.loadImg(this, mResult.avatar, mIvAvatar);
             // The album row first follows whether any photos exist; for other members it is
@@ -291,6 +411,8 @@
                 mLlAlbum.setVisibility(View.GONE);
             }
             mAdapter.setNewData(mAlbum);
+            // Only fills the field; on another member's profile initView has already made it
+            // read-only and a tap copies the number.
             mEdtWechat.setText(mResult.wechatNumber);
             // Appending "" turns the int age into a String, so setText takes text rather than
             // treating the number as a resource id.
